HistoryPage repeats itself. The view setup and paging reset are written out in full twice, and the setup half appears a third time. Paging back, paging forward and receiving a response each choose between two branches that do exactly the same thing to put a page in the list. Anyone changing how the page is built or how messages are shown has to find every copy and keep them in step. Each of these steps should be stated once, with no visible change: same pages, same button states, same requests, same log lines.

The trouble here is repetition rather than a wrong result. inflateContentView and bindView both inflate the same layout when rootView is null, look up the same four views, set the same listeners, disable prevButton and nextButton, create the dialog, bind a MessageListAdapter, clear the lists, reset msgId, pageIndex and pageMap, and call requestHistory. The comment on inflateContentView even says its body matches bindView, which is a promise that someone has to keep by hand.

The first half of that sequence exists a third time in bindViews, which ends by storing currentList under pageIndex, building an adapter on it and handing that to listView. So bindViews already does what bindView needs between inflating and resetting. The statements come in the same order and use the same fields and arguments, apart from a this prefix on loadingDialog that changes nothing.

The second kind of repetition is in the places that show a page. loadPreviousPage tests whether adapter is null, and then both branches build a MessageListAdapter from pageMap.get(pageIndex - 2) and set it on listView. loadNextPage does the same with pageMap.get(pageIndex), and case 267 of restoreState does it with pageMap.get(pageIndex - 1). Since the branches are identical, the test decides nothing, but a reader has to compare them to find that out.

I want one small private method, bindMessageList, which takes the list of messages, creates the adapter, stores it in the field and sets it on listView. The three identical pairs of branches become one call each, and so do the end of bindViews and the fallback in case 198, where adapter is null and historyList is shown instead. In case 198 the null test stays, because there the two branches really differ: one only notifies the existing adapter, the other has to create one.

Another way would be to keep a single adapter and swap its contents. That would probably need a change in MessageListAdapter, and it could alter things such as the scroll position when the user pages. Each page change creates a fresh adapter today, and I keep that, because this work is meant to leave what the user sees alone.

For the view setup, bindView keeps the real body and calls bindViews for the middle part, and inflateContentView returns bindView(null, orientation). The direction matters a little. bindView is the public override, and its comment already says that data and orientation are not used, so passing null is safe. The activity parameter of inflateContentView is not used by the present body either, which reads this.activity for the dialog, so nothing is lost when the call does not pass it on. I say so in its comment.

Order matters inside bindView. bindViews stores currentList under the current pageIndex and binds it, and only afterwards are currentList, historyList and pageMap cleared and the counters set back. When a view is rebuilt, pageIndex can still hold an old value such as 3, so the list goes in under 3 for a moment and the clear then removes it. That happens now, and it still happens in the same order with the call in place. I move the explanation of this brief binding from inflateContentView to bindView, since that is where the statements now live.

In the two paging methods I also read the page once into a local. At present loadPreviousPage looks up pageIndex - 2 for the null check, again for the size check, again for the log line and again for the adapter, with a cast nearly every time. One ArrayList variable says more plainly that all of these are about the same page. One detail changes order: the lookup now happens before the pageIndex > 1 test. With pageIndex 1 it asks the map for -1 and with 0 for -2, and since pageMap is a HashMap a missing key simply gives null. The pageIndex > 1 test stays in the condition as it is.

Take loadPreviousPage with pageIndex 3 and a stored page 1 of 20 messages. The present lines find the entry for 1, log a size of 20, take whichever branch fits adapter, bind a new adapter to that list and lower the field to 2. The new lines get the same entry into page, log the same text with 20, bind a new adapter to the same list object and lower the field to 2. With pageIndex 1 the present condition fails at once, and the new one fails on the same comparison after a lookup that finds nothing, so neither logs a size nor touches the list.

Case 267 has a further detour. It puts an empty new list into the map, fetches it back to clear it, fetches it again to fill it, raises pageIndex and then fetches it once more through pageIndex - 1. Building currentList directly as a copy of historyList and then storing it reaches the same state. The copy itself is essential: a later response clears historyList, and a page that shared that list would be emptied along with it. I keep a comment that says why.

Suppose pageIndex is 1 and a response brings 5 messages. Under the present lines the entry for 1 is a new list of those 5, currentList refers to that same list, pageIndex becomes 2 and the adapter is bound to the entry for 1. Under the new lines currentList is a new list of the same 5, it is stored under 1, pageIndex becomes 2 and the adapter is bound to currentList, which is that same entry. The surrounding check for a non-null, non-empty historyList still guards the copy, so the copy constructor never receives null.

No caller has to change. DiscussionMessagePage and GroupMessagePage both construct a HistoryPage from a BaseBusinessActivity, and the constructor stays as it is. No public signature moves, the public lists keep their names and types, and the new method is private. BaseTitlePage probably declares nothing called bindMessageList, but that is worth a quick check, because a private method cannot narrow an inherited one with the same signature.

Most of the value of a test here lies in pinning behaviour that must not move. I would check that the first bindView leaves both paging buttons disabled, leaves pageMap empty and dispatches one history request with msgId "0", and that a second call returns the same view without another request. inflateContentView is private, so reading is enough to confirm that it follows bindView.

For paging, I would feed two non-empty responses, go back and then forward, and compare the items the list shows each time with what was delivered. After that I would deliver a third response and confirm that the earlier pages still hold their own messages, since that catches any slip where a page shares its list with historyList. An attachment update in case 198 should still reach the page being displayed, because the adapter is bound to the same list object that sits in pageMap.

@@ -73,43 +73,11 @@
 	}
 
 	/**
-	 * Builds the view only while rootView is null and otherwise returns the cached view; its body
-	 * matches bindView.
+	 * Same as bindView: builds the view only while rootView is null and otherwise returns the
+	 * cached view. activity is not used.
 	 */
 	private View inflateContentView(Activity activity, int orientation) {
-		if (rootView == null) {
-			rootView = LinearLayout.inflate(context,
-					R.layout.historyrecord_contentpager, null);
-			backButton3 = (ImageButton) rootView.findViewById(R.id.back);
-			prevButton = (ImageView) rootView.findViewById(R.id.last);
-			nextButton = (ImageView) rootView.findViewById(R.id.next);
-			listView = (ListView) rootView
-					.findViewById(R.id.conversation_listview);
-			backButton3.setOnClickListener(this);
-			prevButton.setOnClickListener(this);
-			prevButton.setEnabled(false);
-			nextButton.setOnClickListener(this);
-			nextButton.setEnabled(false);
-			this.loadingDialog = new LoadingDialog(this.activity,
-					R.style.Theme_ProgressDialog);
-			this.loadingDialog.setCancelable(true);
-
-			// The adapter briefly binds page 0; the lines below clear that list and reset paging,
-			// so the list shows empty until the first response arrives.
-			pageMap.put(pageIndex, currentList);
-			adapter = new MessageListAdapter(this.context,
-					(ArrayList) pageMap.get(pageIndex), this, this);
-			listView.setAdapter(adapter);
-			currentList.clear();
-			historyList.clear();
-			this.msgId = "0";
-			this.pageIndex = 0;
-			this.pageMap.clear();
-
-			// msgId is "0" here, so this asks for the first page.
-			requestHistory();
-		}
-		return rootView;
+		return bindView(null, orientation);
 	}
 
 	private void setGroupId(String groupId) {
@@ -145,20 +113,11 @@
 		AppLog.logNotice("lastpage pageindex\t-\t-\t" + pageIndex);
 		// pageIndex - 2 is the page before the visible one. For example, with pageIndex 3 (page 2
 		// shown) page 1 is redisplayed and the field drops to 2; from page 0 nothing changes.
-		if (pageIndex > 1 && pageMap.get(pageIndex - 2) != null
-				&& ((ArrayList) pageMap.get(pageIndex - 2)).size() > 0) {
-			AppLog.logNotice("last currentList size\t-\t-\t"
-					+ ((ArrayList) pageMap.get(pageIndex - 2)).size());
-
-			if (adapter != null) {
-				adapter = new MessageListAdapter(this.context,
-						(ArrayList) pageMap.get(pageIndex - 2), this, this);
-				listView.setAdapter(adapter);
-			} else {
-				adapter = new MessageListAdapter(this.context,
-						(ArrayList) pageMap.get(pageIndex - 2), this, this);
-				listView.setAdapter(adapter);
-			}
+		ArrayList page = (ArrayList) pageMap.get(pageIndex - 2);
+		if (pageIndex > 1 && page != null && page.size() > 0) {
+			AppLog.logNotice("last currentList size\t-\t-\t" + page.size());
+
+			bindMessageList(page);
 			this.pageIndex--;
 		}
 		// A field value of 1 or less means page 0 is shown, so there is no earlier page.
@@ -182,19 +141,10 @@
 		showLoading();
 		// A stored page at pageIndex means the user went back earlier, so it is redisplayed
 		// without a request.
-		if (pageMap.get(pageIndex) != null
-				&& ((ArrayList) pageMap.get(pageIndex)).size() > 0) {
-			AppLog.logNotice("next currentList size\t-\t-\t"
-					+ ((ArrayList) pageMap.get(pageIndex)).size());
-			if (adapter != null) {
-				adapter = new MessageListAdapter(this.context,
-						(ArrayList) pageMap.get(pageIndex), this, this);
-				listView.setAdapter(adapter);
-			} else {
-				adapter = new MessageListAdapter(this.context,
-						(ArrayList) pageMap.get(pageIndex), this, this);
-				listView.setAdapter(adapter);
-			}
+		ArrayList page = (ArrayList) pageMap.get(pageIndex);
+		if (page != null && page.size() > 0) {
+			AppLog.logNotice("next currentList size\t-\t-\t" + page.size());
+			bindMessageList(page);
 			this.pageIndex++;
 			if (this.pageIndex > 1) {
 				prevButton.setEnabled(true);
@@ -216,8 +166,8 @@
 	}
 
 	/**
-	 * Finds the views and wires listeners as bindView does, without resetting paging or sending a
-	 * request.
+	 * Finds the views in rootView, wires listeners and binds the list to currentList. bindView
+	 * calls this, then resets paging and sends the request.
 	 */
 	private void bindViews() {
 		backButton3 = (ImageButton) rootView.findViewById(R.id.back);
@@ -233,8 +183,14 @@
 				R.style.Theme_ProgressDialog);
 		loadingDialog.setCancelable(true);
 		pageMap.put(pageIndex, currentList);
-		adapter = new MessageListAdapter(this.context,
-				(ArrayList) pageMap.get(pageIndex), this, this);
+		bindMessageList(currentList);
+	}
+
+	/**
+	 * Shows the given messages in the list through a new adapter, which becomes the current one.
+	 */
+	private void bindMessageList(ArrayList messages) {
+		adapter = new MessageListAdapter(this.context, messages, this, this);
 		listView.setAdapter(adapter);
 	}
 
@@ -354,24 +310,10 @@
 		if (rootView == null) {
 			rootView = LinearLayout.inflate(context,
 					R.layout.historyrecord_contentpager, null);
-			backButton3 = (ImageButton) rootView.findViewById(R.id.back);
-			prevButton = (ImageView) rootView.findViewById(R.id.last);
-			nextButton = (ImageView) rootView.findViewById(R.id.next);
-			listView = (ListView) rootView
-					.findViewById(R.id.conversation_listview);
-			backButton3.setOnClickListener(this);
-			prevButton.setOnClickListener(this);
-			prevButton.setEnabled(false);
-			nextButton.setOnClickListener(this);
-			nextButton.setEnabled(false);
-			this.loadingDialog = new LoadingDialog(this.activity,
-					R.style.Theme_ProgressDialog);
-			this.loadingDialog.setCancelable(true);
-
-			pageMap.put(pageIndex, currentList);
-			adapter = new MessageListAdapter(this.context,
-					(ArrayList) pageMap.get(pageIndex), this, this);
-			listView.setAdapter(adapter);
+			// bindViews briefly binds currentList; the lines below clear that list and reset
+			// paging, so the list shows empty until the first response arrives. msgId is then
+			// "0", so the request asks for the first page.
+			bindViews();
 			currentList.clear();
 			historyList.clear();
 			this.msgId = "0";
@@ -420,9 +362,7 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				} else {
-					adapter = new MessageListAdapter(context, historyList,
-							this, this);
-					listView.setAdapter(adapter);
+					bindMessageList(historyList);
 				}
 
 			}
@@ -438,27 +378,15 @@
 				historyList = data.getParcelableArrayList("temp_s");
 				if (historyList != null && historyList.size() > 0) {
 					this.msgId = data.getString("msgId");
-					currentList = new ArrayList();
-					// addAll copies the response into a fresh per-page list, so later clears of
+					// The response is copied into a fresh per-page list, so later clears of
 					// historyList leave stored pages intact.
+					currentList = new ArrayList(historyList);
 					pageMap.put(pageIndex, currentList);
-					((ArrayList) pageMap.get(pageIndex)).clear();
-					((ArrayList) pageMap.get(pageIndex)).addAll(historyList);
 					// For example, the first non-empty response is stored at 0 and pageIndex
 					// becomes 1; the second is stored at 1 and pageIndex becomes 2, enabling
 					// previous below.
 					pageIndex = pageIndex + 1;
-					if (adapter != null) {
-						adapter = new MessageListAdapter(this.context,
-								(ArrayList) pageMap.get(pageIndex - 1), this,
-								this);
-						listView.setAdapter(adapter);
-					} else {
-						adapter = new MessageListAdapter(this.context,
-								(ArrayList) pageMap.get(pageIndex - 1), this,
-								this);
-						listView.setAdapter(adapter);
-					}
+					bindMessageList(currentList);
 
 				}
 				// An empty response leaves pageIndex, msgId and the shown page unchanged and only
